Three of the welcome screen's prompts (the manual-settings step dialog, the permission list and the app's storage prompt) each handle "the user declines" with the same hand-copied dismiss-and-report code. The decline behaviour should be defined once, so all three prompts stay consistent when it changes.

Today every prompt that can be declined wires its own lambda onto its cancel or disagree button. The step dialog's `btn_cancel`, the permission list's `disagree` and the storage prompt's `btn_cancel` each close their dialog and then post `MSG_NO_RIGHT` to the screen's handler. These are the same two lines written out three times. Only the step dialog carries a comment explaining why declining leads to the exit path. If the reaction to declining ever changes, for example to send a different message or to do something before dismissing, all three copies have to be found and changed together. Missing one would make the prompts behave differently for the same user choice.

I want one private method that takes the dialog to close and returns the click listener. Each of the three sites then becomes a single `setOnClickListener(declineListener(...))` call, and the explanatory comment moves onto the method, where it covers every prompt. I prefer this to a shared builder for the whole dialog. The three layouts differ (`dialog_permission`, `dialog_permission_list`, `dialog_prompt`), their texts are set differently, and only the decline path is truly the same. Returning a listener keeps each site's own button lookup untouched.

The one subtle point is the step dialog. Its current lambda reads the `stepDialog` field when the button is clicked. The new listener captures the dialog that exists when `createDialogPermissionStep` runs. `stepDialog` is assigned two lines before the listener is wired, and that view belongs only to that dialog, so the dialog dismissed is the same one in every normal case. The screen only creates the step dialog when `getDialogCount()` is 0, so a second creation does not happen in practice. Nothing visible to callers changes: the message value, the order of dismiss then post, and the OK and agree handlers all stay as they are.

For example, tapping disagree on the permission list today dismisses that dialog and posts 2, and afterwards it does exactly the same. Tapping cancel on the storage prompt likewise still dismisses it and posts 2, with no settings page opened. A test should pin down that each of the three cancel buttons dismisses its own dialog and sends exactly one `MSG_NO_RIGHT`.

@@ -96,13 +96,20 @@
         stepView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
         stepDialog = new AlertDialog.Builder(activity).setView(stepView).create();
         stepDialog.setCancelable(false);
-        // Cancel leaves the app without a needed setting: the screen shows its exit dialog.
-        stepView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            stepDialog.dismiss();
-            handler.sendEmptyMessage(MSG_NO_RIGHT);
-        });
+        stepView.findViewById(R.id.btn_cancel).setOnClickListener(declineListener(stepDialog));
         stepView.findViewById(R.id.btn_ok).setOnClickListener(v -> onStepConfirmed());
         showDialogPermissionStep();
+    }
+
+    /**
+     * Declining a prompt leaves the app without something it needs: the dialog closes and the
+     * screen shows its exit dialog (2).
+     */
+    private View.OnClickListener declineListener(AlertDialog dialog) {
+        return v -> {
+            dialog.dismiss();
+            handler.sendEmptyMessage(MSG_NO_RIGHT);
+        };
     }
 
     /** Fills the step dialog with the first open step and shows it. */
@@ -173,10 +180,7 @@
         TextView agree = view.findViewById(R.id.btn_ok);
         disagree.setText(R.string.permission_list_disagree);
         agree.setText(R.string.permission_list_agree);
-        disagree.setOnClickListener(v -> {
-            dialog.dismiss();
-            handler.sendEmptyMessage(MSG_NO_RIGHT);
-        });
+        disagree.setOnClickListener(declineListener(dialog));
         agree.setOnClickListener(v -> {
             dialog.dismiss();
             handler.sendEmptyMessage(MSG_AFTER_PERMISSION_LIST);
@@ -216,10 +220,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.tv_prompt)).setText(message);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            handler.sendEmptyMessage(MSG_NO_RIGHT);
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(declineListener(dialog));
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
